Looking up a menubar menu by id from script is unreliable. An empty id is supposed to find nothing, but the guard for it can never fire, so an empty string can match a cell whose id is also empty. Worse, a cell that has no id at all makes the lookup throw, so one id-less menu breaks the lookup for every menu after it. Lookup by id should skip id-less cells and return null for an empty id. All three lookups should also build their menu wrappers the same way.

The by-id lookup, jsFunction_getMenu, reads its argument through JSUtil.getParamString and returns null when that gives null. It then tests id.length() < 0 before scanning subMenus_. A String length is never negative, so that second guard is dead code. Its doc comment promises null "when none matches or no id is given", and an empty string is the obvious form of "no id given". Today an empty string goes into the loop like any other value.

In the loop each cell is compared with cell_.id_.equalsIgnoreCase(id). That is harmless for an empty query until a cell carries an empty id_. Then the empty query matches that cell and returns a wrapper for it, which the comment rules out. A more likely case is a cell with no id at all. Menubar cells are probably built from markup where the id attribute is optional, so id_ is probably null for many of them. For such a cell the comparison dereferences null and throws a NullPointerException. Rhino then probably turns that into a script error. The lookup fails outright, even when a later cell has exactly the id the script asked for.

Two examples show the gap. Take cells with ids "file" and "". Under the present lines getMenu("") returns a wrapper with index_ 1. Under the new lines it returns null, because an empty id is rejected before the scan. Now take cells whose ids are null and "Edit". Under the present lines getMenu("edit") throws at index 0 and never reaches the second cell. Under the new lines the first cell is skipped and the call returns a wrapper with index_ 1 around the "Edit" cell.

The fix for the guard is to test length() == 0, which is what the dead comparison was evidently meant to say. For the cells, I skip any cell whose id_ is null. A cell without an id cannot be addressed by id, so leaving it out is the only sensible result. I considered flipping the comparison to id.equalsIgnoreCase(cell_.id_). That also avoids the exception, because equalsIgnoreCase returns false for a null argument, and it needs no extra branch. But it hides the intent, and the next reader is likely to flip it back. An explicit continue with a short comment states the rule openly.

The scan order does not change, and neither does case-insensitive matching or the first-match-wins behaviour. For every query that works today, getMenu returns the same cell at the same index. Only the two broken cases change: the empty query and the id-less cells.

While I am in this method I also stop carrying jsValue as a nullable local that is returned at the end. The match returns directly and the fall-through returns null, which is what the old code returned anyway, since jsValue was only ever non-null on the early return.

The same wrapper setup appears three times: new JSMenubarMenuValue, then index_, cell_ and menubarView_ assigned one by one, in getMenus, getMenu and getMenuByIndex. The wrapper is only valid when all three fields agree. If one of the copies later gains or loses a field, the wrappers from one lookup path will behave differently from the others. I move that into one private method that takes the position and the cell and fills in menubar itself. All three paths then produce identical wrappers. The header comment still holds: every call builds a fresh wrapper around the live cell and nothing is cached.

The method is private and has no jsFunction_, jsGet_ or jsSet_ prefix. ScriptableObject.defineClass, which registers this class as a script host type, should therefore neither expose it nor reject it. That is probably so, since Rhino only maps the prefixed public members.

In getMenuByIndex the loop walks the cells in order just to find the one whose position equals index_. Its results are already right. Non-numeric text parses to -1 and ends in null, and "2" gives the third cell. I replace the walk with a bounds check of index_ < 0 or index_ >= cellList.size(), followed by a direct get. The outputs are unchanged: "2" on a three-cell list still gives index_ 2, and "7" or "abc" still give null. I keep the comment and extend it to say that out-of-range positions also give null, so it matches the new check.

getMenus keeps its exact behaviour. It still builds one wrapper per cell in list order with indexes 0 to len_ - 1 and returns them in a NativeArray. Only the construction goes through the shared method. An empty subMenus_ still gives an empty array.

Nothing changes at the call sites. JSDocumentValue still creates the object and calls setView before using it, and setView is untouched. The selectedIndex getter and setter and the id and objName getters are untouched, and so are the script-visible member names. The only differences a script can notice are that getMenu("") now returns null where it could return a menu, and that getMenu no longer throws when the menubar holds a cell without an id.

A test should build a MenubarView with cells whose ids are null, "", "File" and "Edit". It should check that getMenu("") is null and that getMenu("edit") returns index 3 instead of throwing. It should check that getMenu("FILE") returns index 2 and that getMenu("missing") is null. For getMenuByIndex it should check that "0" and "3" work and that "-1", "4" and "x" return null. It should also check that getMenus returns four wrappers whose index_ values are 0 to 3 and whose menubarView_ is the wrapped view.

@@ -40,13 +40,7 @@
 		int len_ = cellList.size();
 		ArrayList<Object>  nodes = new ArrayList<Object> (len_);
 		for( int i = 0; i < len_; ++i ) {
-			JSMenubarMenuValue jsValue = new JSMenubarMenuValue();
-			MenubarView.MenuBarCell cell = cellList.get(i);
-			jsValue.index_ = i;
-			jsValue.cell_ = cell;
-			jsValue.menubarView_ = menubar;
-
-			nodes.add(jsValue);
+			nodes.add(wrapCell(i, cellList.get(i)));
 		}
 		
 		return new NativeArray(nodes);
@@ -54,32 +48,28 @@
 	
 	/**
 	 * Returns the first cell whose id matches without regard to case, or null when none matches or
-	 * no id is given.
+	 * no id is given. An empty id counts as no id, and cells without an id are never matched.
 	 */
 	public Object jsFunction_getMenu (Object []n_) {
 		String id = JSUtil.getParamString(n_, 0);
 		if( id == null )
 			return null;
 		
-		if( id.length() < 0 )
+		if( id.length() == 0 )
 			return null;
 		
-		JSMenubarMenuValue jsValue = null;
 		ArrayList<MenubarView.MenuBarCell> cellList = menubar.subMenus_;
 		for( int i = 0; i < cellList.size(); ++i ) {
 			MenubarView.MenuBarCell cell_ = cellList.get(i);
+			// A cell without an id can never be found by id; skip it rather than fail the lookup.
+			if( cell_.id_ == null )
+				continue;
 				
-			if( cell_.id_.equalsIgnoreCase(id) ) {
-				jsValue = new JSMenubarMenuValue();
-				jsValue.index_ = i;
-				jsValue.cell_ = cell_;
-				jsValue.menubarView_ = menubar;
-				
-				return jsValue;
-			}
+			if( cell_.id_.equalsIgnoreCase(id) )
+				return wrapCell(i, cell_);
 		}
 		
-		return jsValue;
+		return null;
 	}
 	
 	public Object jsFunction_getMenuByIndex(Object []n_) {
@@ -88,23 +78,25 @@
 			return null;
  
 		// Non-numeric text becomes -1, which matches no position, so the result is null; "2"
-		// selects the third cell.
+		// selects the third cell. Positions past the last cell give null as well.
 		int index_ = Utils.parseToInt(index, -1);
 		
-		JSMenubarMenuValue jsValue = null;
 		ArrayList<MenubarView.MenuBarCell> cellList = menubar.subMenus_;
-		for( int i = 0; i < cellList.size(); ++i ) {
-			MenubarView.MenuBarCell cell_ = cellList.get(i);
-			if( i == index_ ) {
-				jsValue = new JSMenubarMenuValue();
-				jsValue.index_ = i;
-				jsValue.cell_ = cell_;
-				jsValue.menubarView_ = menubar;
-				
-				return jsValue;
-			}
-		}
+		if( index_ < 0 || index_ >= cellList.size() )
+			return null;
 		
+		return wrapCell(index_, cellList.get(index_));
+	}
+	
+	/**
+	 * Builds a fresh wrapper around the cell at position index_ of subMenus_. Every lookup goes
+	 * through here so that all wrappers carry the same index, cell and menubar.
+	 */
+	private JSMenubarMenuValue wrapCell(int index_, MenubarView.MenuBarCell cell_) {
+		JSMenubarMenuValue jsValue = new JSMenubarMenuValue();
+		jsValue.index_ = index_;
+		jsValue.cell_ = cell_;
+		jsValue.menubarView_ = menubar;
 		return jsValue;
 	}
 
